The shard parsing and merging rules are all checked in one long test. The first failing check hides the rest, and the test's name covers only the first rule. The checks also leave gaps. Nothing pins the dates or times that the inline shards decode to, a second run on the same day at another hour is never tried, and neither is a merge where one shard is missing. Give each rule its own clearly named test, keep every existing check, and close those gaps, so that a failure says which rule broke.

The test named recentRunsReplaceBundledRunsOfTheSameDateAndTime does much more than its name says. It parses two inline shards, merges them, and then checks the train name, the replaced run, the eva, a station found only in the recent shard, the parsing of an empty object and the mapping of a shard name. JUnit stops a method at its first failed assertion, so a broken train name hides whether replacement still works. A broken toShardName, on the other hand, is reported under a title about runs.

The second weakness is in what the replacement check looks at. It compares only arrival delays and expects 1 and 5. The comment beside it concludes that the bundled run with delay 2 and the recent run are taken as the same date and time, but no assertion looks at either date or time. If the day decoding were off by one in both shards alike, the two runs would still coincide and the list would still be 1 and 5.

The bundled station A makes this concrete. Its tod is 600 and its days are 20000 and 1, and the recent A has day 20001. The recent run replaces the second bundled one, so the second entry has to be a step from the first, which gives days 20000 and 20001. Read as epoch days these are 4 and 5 October 2024, close to the 2024-10-02 that station B spells out in its row, so the epoch reading is very probably the intended one. A tod of 600 minutes is ten o'clock. I therefore expect exactly those two dates and the single time 10:00, next to the delays already checked.

The third gap is the other half of the replacement rule. A run is replaced when both date and time match, yet the present data has only one time of day for station A. A merge that threw away every bundled run on a date the recent shard mentions would still return 1 and 5 and pass. That would be a real loss for any history with two departures on one day.

To separate the two behaviours I merge the same bundled shard with a recent one that has tod 660 on day 20001 and delay 7. Matching on date and time keeps all three runs, with delays 1, 2 and 7. Matching on date alone would give 1 and 7, and the new test would fail. The expected order is chronological, and it is also what appending the recent run to the bundled ones would give, so the test does not favour one way of building the list.

A missing shard is the other case nobody exercises. An object without stations parses to null, and the present test passes the results of parseShard straight into mergeShards without unwrapping them, so the merge must accept null on either side. The sensible result is that the shard which exists is returned with its runs intact: delays 1 and 2 when only the bundled shard is there, and 5 when only the recent one is. I infer this from how the function is called, and its body should be checked against it. I say nothing about the train name in the recent-only case, because its "?" is a placeholder and the lines here do not settle what should become of it.

For the structure, I move the two shards and their merged result out of the test body into lazy properties of the class. The alternative is to repeat the JSON in every test, but those strings are long and dense, and copies would drift apart. A helper taking JSON text would shorten the calls but still leave the strings repeated. Shared properties keep one description of the data, with a short comment on each shard saying what it holds.

Lazy matters here more than it first seems. The class also holds tests that load histories through the repository and never touch the inline shards. With plain property initialisers, a parser that throws on this JSON would fail the construction of the test class and take those tests down too, which is the very blurring of failures I want to remove. With lazy, only the tests that read the shards are affected. JUnit builds a fresh instance for each test method, so nothing computed in one test leaks into another.

The existing test keeps its name and now covers only replacement. The name and eva checks go together into one test, because both say that a bundled value survives when the recent shard has nothing better: "?" for the name, and no eva at all. Station B gets its own test, as do the missing shard, the object without stations and the shard name. Every assertion that exists today stays, with the same expected value.

Station B gains a little as well. Today only the cancelled flag of its one well-formed row is checked, so swapped or misread date and time fields would go unnoticed. I add the date 2024-10-02 and the time 10:30 from that row. I leave the 3 in the row unchecked: it is probably the arrival delay, but the run is cancelled, and whether a cancelled run should still report a delay is a separate question that this test should not decide by accident.

For the name mapping, " s 1/ " to S_1 exercises trimming, upper-casing, the slash and the space all at once. I add the plain case "RE 60", which should become RE_60. If only the messy input fails, the fault lies in the clean-up; if both fail, it lies in how the space is joined.

ForecastTest builds its repository through HistoryTest.repository and loads a train through HistoryTest.train. Neither helper needs to change for any of this, so that test keeps compiling and gets the same history. The opening comment of the file does need a small addition, since it describes how ShardFormat is tested and should now say that each rule has its own test.

@@ -2,8 +2,8 @@
  * Checks that HistoryRepository loads train and line histories from what DataHost serves, merging
  * each full shard with its recent one. Once DataDownloader.refresh has written the shards to disk,
  * they are read from the files first. ShardFormat's parsing, merging and name mapping are tested
- * directly on inline JSON. The companion helpers build a repository and cast the loaded histories
- * to TrainHistory, and ForecastTest reuses them.
+ * directly on inline JSON, one rule to a test. The companion helpers build a repository and cast the
+ * loaded histories to TrainHistory, and ForecastTest reuses them.
  */
 package app.forecast
 
@@ -31,6 +31,15 @@
      * zone.
      */
     private val today = LocalDate.now(ZoneId.of("Europe/Berlin"))
+
+    /** Station A has two runs at tod 600, on days 20000 and 20001, with arrival delays 1 and 2. */
+    private val bundled by lazy { ShardFormat.parseShard("""{"train":"RE 1","type":"RE","stations":{"A":{"eva":"1","tod":[600],"days":[20000,1],"a":[1,2]}}}""") }
+    /** Station A has one run at the same tod on day 20001 with delay 5. Station B is in row form. */
+    private val recent by lazy {
+        ShardFormat.parseShard(
+            """{"train":"?","stations":{"A":{"tod":[600],"days":[20001],"a":[5]},"B":{"runs":[["2024-10-02","10:30",3,null,null,1],["bad"]]}}}""")
+    }
+    private val merged by lazy { ShardFormat.mergeShards(bundled, recent)!! }
 
     @Before
     fun start() {
@@ -66,25 +75,55 @@
 
     @Test
     fun recentRunsReplaceBundledRunsOfTheSameDateAndTime() {
-        // The bundled shard holds two runs at tod 600 with arrival delays 1 and 2; the recent one
-        // holds one run at the same tod with delay 5.
-        val bundled = ShardFormat.parseShard("""{"train":"RE 1","type":"RE","stations":{"A":{"eva":"1","tod":[600],"days":[20000,1],"a":[1,2]}}}""")
-        val recent = ShardFormat.parseShard(
-            """{"train":"?","stations":{"A":{"tod":[600],"days":[20001],"a":[5]},"B":{"runs":[["2024-10-02","10:30",3,null,null,1],["bad"]]}}}""")
-        val merged = ShardFormat.mergeShards(bundled, recent)!!
+        val runs = merged.stations["A"]!!.runs
+        // Of the bundled delays 1 and 2, the 2 gives way to the recent 5, so that bundled run and
+        // the recent run are taken as the same date and time.
+        assertEquals(listOf(1, 5), runs.map { it.arrivalDelay })
+        assertEquals(listOf(20000L, 20001L).map { LocalDate.ofEpochDay(it) }, runs.map { it.date })
+        assertEquals(setOf("10:00"), runs.map { it.plannedTimeOfDay }.toSet())
+    }
+
+    @Test
+    fun recentRunAtAnotherTimeOfTheSameDateIsAdded() {
+        // The date matches the second bundled run, the time does not, so nothing is replaced.
+        val later = ShardFormat.parseShard("""{"train":"?","stations":{"A":{"tod":[660],"days":[20001],"a":[7]}}}""")
+        val runs = ShardFormat.mergeShards(bundled, later)!!.stations["A"]!!.runs
+        assertEquals(listOf(1, 2, 7), runs.map { it.arrivalDelay })
+    }
+
+    @Test
+    fun bundledNameAndEvaSurviveTheMerge() {
         // The recent shard's "?" name does not replace the bundled train name.
         assertEquals("RE 1", merged.trainName)
-        // Of the bundled delays 1 and 2, the 2 gives way to the recent 5, so that bundled run and
-        // the recent run are taken as the same date and time.
-        assertEquals(listOf(1, 5), merged.stations["A"]!!.runs.map { it.arrivalDelay })
         // The recent A carries no eva, so the bundled value survives the merge.
         assertEquals("1", merged.stations["A"]!!.eva)
+    }
+
+    @Test
+    fun stationFoundOnlyInTheRecentShardIsKept() {
         // Station B exists only in the recent shard, in row form. Its one well-formed row is kept
         // with cancelled true, and the ["bad"] row is dropped.
         assertEquals(listOf(true), merged.stations["B"]!!.runs.map { it.cancelled })
-        // An object without stations parses to null, and toShardName maps " s 1/ " to S_1.
+        val run = merged.stations["B"]!!.runs.single()
+        assertEquals(LocalDate.of(2024, 10, 2), run.date)
+        assertEquals("10:30", run.plannedTimeOfDay)
+    }
+
+    @Test
+    fun oneShardIsKeptWhenTheOtherIsMissing() {
+        assertEquals(listOf(1, 2), ShardFormat.mergeShards(bundled, null)!!.stations["A"]!!.runs.map { it.arrivalDelay })
+        assertEquals(listOf(5), ShardFormat.mergeShards(null, recent)!!.stations["A"]!!.runs.map { it.arrivalDelay })
+    }
+
+    @Test
+    fun objectWithoutStationsParsesToNull() {
         assertNull(ShardFormat.parseShard("{}"))
+    }
+
+    @Test
+    fun shardNamesAreCleanedAndJoinedByUnderscores() {
         assertEquals("S_1", ShardFormat.toShardName(" s 1/ "))
+        assertEquals("RE_60", ShardFormat.toShardName("RE 60"))
     }
 
     companion object {
